Whether the bottom close button appears for a placement is decided by a single placement id, GG-31, fixed in the code of showCloseButton. Giving any other insert or plaque placement a close button means changing this class and shipping a new build, and there is no way to take GG-31 off at runtime either. I want the set of placements that get a close button to be adjustable while the app runs, starting from GG-31 so that nothing changes by default. Callers also need a way to ask whether a given placement currently qualifies.

Today showCloseButton reveals the close button and wires it to the caller's SimpleAdListener only when two things hold. The global flag from GlobalApp.getIsShowCloseBtn() must be on, and adId must equal the literal "GG-31". The insert-ad helper passes a page id and the plaque controller passes a book id, so both run through that one comparison. Any placement other than GG-31 silently gets no close button, however the global flag is set.

The cause is plain: the list of closeable placements is a single string literal inside a condition. Adding a second placement means another `||` branch and a new build. Turning GG-31 off for one session is not possible at all. The header comment describes the GG-31 limit, which shows it is a deliberate policy rather than an accident. What it lacks is a place to live other than a literal.

I plan to keep that policy as state on the shared instance: a set of placement ids, seeded with GG-31 through a named constant when the instance is built. Since getInstance is the only way callers obtain the manager, seeding in the constructor means the default is always present. I am making the constructor explicit and public, so nothing that could build the class directly loses access. I use a LinkedHashSet so that the snapshot callers read back keeps the order in which placements were registered, which makes it predictable to log or compare.

Around that set I am adding four small public methods. addCloseablePlacement registers an id and ignores null or empty strings, since neither can match a real placement and storing them would only confuse the snapshot. removeCloseablePlacement takes an id off the set. isCloseablePlacement answers the membership question. getCloseablePlacements returns an unmodifiable copy, so a caller cannot change the shared set behind the manager's back. Returning the live set wrapped without copying would still let later writes show through while someone iterates, so I copy first.

Another approach the code itself suggests is a new parameter on showCloseButton, for example a boolean saying "this placement is closeable". That would push the decision into every caller. The insert and plaque helpers would each have to carry their own copy of the rule, which is exactly what the central check exists to avoid. It would also change a signature that two callers already use. A further option is to read the list from GlobalApp next to getIsShowCloseBtn, but I cannot add members to GlobalApp from here. Keeping the set on the manager that already owns this decision is the least invasive choice.

Some care is needed around the existing contract. The doc comment on showCloseButton says adId must be non-null because equals is called on it, and callers may rely on that failing loudly rather than quietly. So isCloseablePlacement still calls adId.equals against each registered id instead of using contains, which would accept null. The global-flag test still comes first in the condition, so a null adId throws only when the flag is on, exactly as now. The one new case is an emptied set: with nothing registered, the loop never runs and a null adId yields false instead of throwing. That can only happen after an explicit removal, which is not possible today. I will keep the doc comment's warning and extend it to mention the registered placements.

Two examples. With the global flag on and adId "GG-31", the current code shows the button and the new code does too, because the set starts with GG-31. With the flag on and adId "GG-12", the button stays hidden today, and it stays hidden after the change until someone calls addCloseablePlacement("GG-12"). After that the button becomes visible, and clicking it calls the listener's onAdClosed. Conversely, after removeCloseablePlacement("GG-31"), a "GG-31" call leaves the button untouched, with no visibility change and no click listener attached.

showBanner and the shared BannerAdListener are not involved. Their close button depends on the VIP flag and the global flag, not on placement ids, so I leave that path alone. The header comment of the class needs one sentence changed, because it currently says the close button is only for GG-31. The doc comment on showCloseButton, which does not mention GG-31, needs to mention the registered placements, and the new field and constant get brief comments explaining why GG-31 is the seed.

Everything runs on the main thread in practice, since these are view calls. The set is not synchronized, matching the unsynchronized getInstance and listener field already in the class. Adding locking only here would suggest guarantees the rest of the class does not give.

A test should pin down several things. A fresh instance reports GG-31 as closeable and nothing else. Adding and removing ids changes what isCloseablePlacement returns. Null and empty strings are not registered. The snapshot cannot be modified and does not change when the set is modified later. showCloseButton reveals the button for a newly added id only while the global flag is on. With the flag on and GG-31 registered, a null adId still throws as before.

@@ -1,8 +1,8 @@
 /*
  * Manages the close button of a bottom banner through one shared instance and one listener.
  * showBanner reveals the container and wires the close button to destroy a BannerView, clear and
- * hide the container, and raise onClose. showCloseButton shows a close button only for placement
- * GG-31 that calls the caller's own listener.
+ * hide the container, and raise onClose. showCloseButton shows a close button that calls the
+ * caller's own listener, only for placements registered as closeable (GG-31 by default).
  */
 package com.ixneren.ads.utils;
 
@@ -13,6 +13,10 @@
 import com.ixneren.ads.listener.SimpleAdListener;
 import com.ixneren.reader.ui.util.GlobalApp;
 import com.qq.e.ads.banner.BannerView;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BannerAdManager {
 
@@ -29,6 +33,18 @@
      */
     private BannerAdListener listener;
 
+    /** Placement that has always had a close button; seeded into every instance. */
+    public static final String DEFAULT_CLOSEABLE_PLACEMENT = "GG-31";
+
+    /**
+     * Placement ids for which showCloseButton reveals the close button. Kept in registration order.
+     */
+    private final Set<String> closeablePlacements = new LinkedHashSet<String>();
+
+    public BannerAdManager() {
+        closeablePlacements.add(DEFAULT_CLOSEABLE_PLACEMENT);
+    }
+
     public static BannerAdManager getInstance(){
         if(instance == null){
             instance = new BannerAdManager();
@@ -42,6 +58,38 @@
 
     public BannerAdListener getListener() {
         return listener;
+    }
+
+    /**
+     * Lets showCloseButton reveal the close button for this placement too. Null or empty ids are
+     * ignored.
+     */
+    public void addCloseablePlacement(String adId) {
+        if (adId == null || adId.length() == 0) {
+            return;
+        }
+        closeablePlacements.add(adId);
+    }
+
+    public void removeCloseablePlacement(String adId) {
+        closeablePlacements.remove(adId);
+    }
+
+    /**
+     * adId must be non-null because equals is called on it for each registered placement.
+     */
+    public boolean isCloseablePlacement(String adId) {
+        for (String id : closeablePlacements) {
+            if (adId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A snapshot of the registered placements that later changes do not affect. */
+    public Set<String> getCloseablePlacements() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(closeablePlacements));
     }
 
     /**
@@ -79,12 +127,12 @@
     }
 
     /**
-     * Uses the listener passed in, not the stored one; adId must be non-null because equals is
-     * called on it.
+     * Uses the listener passed in, not the stored one; the button appears only for registered
+     * closeable placements. adId must be non-null because equals is called on it.
      */
     public void showCloseButton(final SimpleAdListener listener, ImageView close_btn, String adId) {
         if(GlobalApp.getInstance().getIsShowCloseBtn()
-                && adId.equals("GG-31")){
+                && isCloseablePlacement(adId)){
             close_btn.setVisibility(View.VISIBLE);
             close_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
